The category repository only works when both the caller and the API service stay on the main thread. Its fetch methods write straight into LiveData with a call that fails off the main thread. A comment puts that rule on every caller and every service implementation, but nothing checks it. A background caller, or a service that calls back on a worker thread, crashes instead of getting its result. Both fetch methods should be safe to call from any thread, with any callback thread. Every state should still reach observers on the main thread, in order, with none lost.

Today both fetch methods create a MutableLiveData and call setValue with a loading state before returning. Later they call setValue again with success or error from inside the APIService callback. LiveData asserts that setValue runs on the main thread, so the whole class rests on the comment above the first loading call: the method must be called from the main thread, and the service must deliver its callback there too. That is a contract on two parties the repository does not control. A view model that fetches during background work breaks it. So does a service implementation that invokes the callback on its own executor. In both cases LiveData throws an IllegalStateException instead of delivering a state.

I want the repository to own this rule, so its callers and the service are free of it. The obvious alternative that LiveData itself offers is postValue. I do not want it here. postValue keeps only the latest pending value, so a loading state followed quickly by a result can lose the loading state. Worse, a setValue made on the main thread after an earlier postValue is later overwritten by the stale posted value. That can leave a loading state sitting on top of a finished result. So I route every state through one small generic helper, dispatch. On the main thread it calls setValue directly. On any other thread it queues a Runnable on a Handler bound to the main Looper, and that Runnable performs the setValue.

Ordering is the part to get right. If a fetch method is called on the main thread, the loading state is set synchronously, exactly as today. The result can only come afterwards, either set directly or queued. If the method is called on a background thread, the loading state goes onto the main queue before the service is even asked for data. A callback on a worker thread is queued behind it. A callback that a service delivers on the main thread is enqueued after our call to the service, and therefore after the loading message. In both cases observers see loading first and then success or error, and every state is kept.

Both fetch methods change the same way. Each of their three writes (loading, success, error) goes through dispatch instead of setValue. The Handler is created once in the private constructor with Looper.getMainLooper(), which works whichever thread first calls getInstance. The imports for Handler and Looper join the existing androidx imports. The header comment says the returned LiveData "holds a loading state at once", which is now true only for main-thread callers, so I rewrite it. The inline comment about the main-thread requirement is replaced by one that describes the new behaviour.

Some edge cases stay as they are on purpose. When category or subCategory is null, error.getMessage() is still called without a check. If both are null, the NullPointerException still happens, now on whichever thread runs the callback. The comment about that stays true, and guarding it is a separate matter. A background caller now gets back a LiveData whose getValue is null until the main thread runs the queued loading state. That differs from today only in a case that used to crash. The view model maps the returned LiveData through Transformations.map, which observes it, so it receives every state as before.

I do not touch the singleton. getInstance still ignores later service arguments. Its lazy creation is not synchronised, and that is a separate concern from delivering states on the right thread. The id carried by the subcategory states is unchanged: loading, success and error all still take id, and loading and error still carry a null payload.

Take fetchSubCategorySessions("abc", 2, 20), called from a background thread, with a service that answers on a worker thread. Today the first setValue throws before the service is ever asked. With the new code, SubCategoryDataResource.loading(null, "abc") is queued on the main looper and the service is called. When the result arrives, success(subCategory, "abc") is queued behind the loading state. An observer then sees exactly those two values in that order.

The same call made on the main thread, with the service answering on the main thread, behaves as it does today. Loading is set before the method returns, and the result is set directly when the callback runs, because both writes take the setValue branch.

A test should pin down three things. The first is the main-thread path, where getValue holds the loading state as soon as the method returns. The second is the background-caller path, where an observer records loading followed by the result and nothing is dropped. The third is a worker-thread callback answering after a main-thread call. Looper and Handler need a real or simulated main looper, so these tests probably have to run under Robolectric rather than with a plain executor rule.

@@ -1,10 +1,16 @@
 /*
  * Fetches a category and the sessions of a subcategory from APIService, one page at a time. Each
- * call returns a new LiveData that holds a loading state at once and is replaced by success or
- * error when the service callback runs. The subcategory variant carries the requested id in every
- * state it emits. A single shared instance is created lazily.
+ * call returns a new LiveData that receives a loading state and then success or error when the
+ * service callback runs. Both fetch methods may be called from any thread and the service may
+ * call back on any thread; every state is delivered on the main thread, in the order given, and
+ * the loading state is set before the method returns when it is called on the main thread. The
+ * subcategory variant carries the requested id in every state it emits. A single shared instance
+ * is created lazily.
  */
 package com.rensalor.main.repositories;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -20,6 +26,7 @@
 
     private static CategorySessionsRepository ourInstance;
     private APIService apiService;
+    private final Handler mainHandler;
 
     /**
      * The service argument is used only on the first call; later calls return the existing
@@ -35,23 +42,24 @@
 
     private CategorySessionsRepository(APIService apiService) {
         this.apiService = apiService;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public LiveData<Resource<APICategory>> fetchCategoryData(String id, int page, int perPage) {
         MutableLiveData<Resource<APICategory>> data = new MutableLiveData<>();
-        // LiveData.setValue must run on the main thread, so this method must be called from it,
-        // and the service must deliver its callback there too.
-        data.setValue(Resource.loading(null));
+        // Every state goes through dispatch, so this method may be called from any thread and the
+        // service may call back on any thread; observers still see each state on the main thread.
+        dispatch(data, Resource.loading(null));
 
         apiService.fetchCategoryData(id, page, perPage, new APIService.CategoryDataCallback() {
             @Override
             public void onCategoryDataResult(APICategory category, APIError error) {
                 if (category != null) {
-                    data.setValue(Resource.success(category));
+                    dispatch(data, Resource.success(category));
                 } else {
                     // A null category is taken to mean an error object is present; if both are
                     // null, getMessage throws a NullPointerException.
-                    data.setValue(Resource.error(error.getMessage(), null));
+                    dispatch(data, Resource.error(error.getMessage(), null));
                 }
             }
         });
@@ -63,19 +71,38 @@
         MutableLiveData<SubCategoryDataResource<APISubCategory>> data = new MutableLiveData<>();
         // The id is passed into the loading, success and error states alike, while the payload is
         // null in both loading and error.
-        data.setValue(SubCategoryDataResource.loading(null, id));
+        dispatch(data, SubCategoryDataResource.loading(null, id));
 
         apiService.fetchSubCategorySessions(id, page, perPage, new APIService.SubCategorySessionsCallback() {
             @Override
             public void onSubCategoryDataResult(APISubCategory subCategory, APIError error) {
                 if (subCategory != null) {
-                    data.setValue(SubCategoryDataResource.success(subCategory, id));
+                    dispatch(data, SubCategoryDataResource.success(subCategory, id));
                 } else {
-                    data.setValue(SubCategoryDataResource.error(error.getMessage(), null, id));
+                    dispatch(data, SubCategoryDataResource.error(error.getMessage(), null, id));
                 }
             }
         });
 
         return data;
     }
+
+    /**
+     * Delivers a value to the LiveData on the main thread. On the main thread the value is set
+     * directly, so it is in place before this method returns; on any other thread it is queued on
+     * the main looper. Queued values arrive in the order they were given and, unlike postValue,
+     * none of them is dropped when several are queued before the main thread runs.
+     */
+    private <T> void dispatch(final MutableLiveData<T> data, final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    data.setValue(value);
+                }
+            });
+        }
+    }
 }
